The door-scanning villager task is hard to read and easy to get wrong. It spells out six near-identical position registrations, each repeating the same long field chain and integer casts. The offsets are buried inside those calls. The roll checks use a negated early return and an unbraced nested `if`. Changing one scan point today means editing a long, repetitive line and hoping the others stay in step. The scan should read as one clear list of offsets from the villager's block position. It must register exactly the same positions, in the same order, on the same random rolls as now.

Right now `shouldExecute` rolls `nextInt(500)`, returns false when the roll is not zero and true otherwise. That is a roundabout way of returning whether the roll equals zero. `startExecuting` rolls `nextInt(100)` and then, in an unbraced nested `if`, checks `entityObj instanceof EntityVillager`. Inside that check it makes six calls to `this.entityObj.worldObj.villageCollectionObj.addVillagerPosition`. Each call re-casts `posX`, `posY` and `posZ` to `int` and adds a hard-coded offset. The only real information there is six offset triples. Everything else is repeated scaffolding, and the scaffolding hides the geometry the comment tries to describe.

I plan to pull the six offsets into a static table of int triples on the class, with a short comment saying what they mean. The block position is cast once into `x`, `y` and `z`, and the village collection is read into a local once. A loop then registers `x + offset[0]`, `y + offset[1]`, `z + offset[2]` for each row. The table keeps the existing order: above, below, then the corners (+8,+8), (+8,−8), (−8,+8), (−8,−8). The local needs the `VillageCollection` type, so I import it from `net.minecraft.village`. That package is probably where the field's declared type lives in this Minecraft version; the compiler will confirm it.

The code offers a few other ways to do this. One is a small private helper taking an offset, called six times. That still leaves six call lines, each with three literals, and the offsets stay scattered. Another is to derive the corners from sign loops. That is cleverer but less readable, and it would make the vertical points a special case. A flat table is the plainest form: each scan point is one row, and adding or moving a point is a one-line change.

For the conditions, I merge the two rolls in `startExecuting` into one braced `if` using `&&`, with the `nextInt(100)` roll first. Short-circuit evaluation keeps the random draw happening before the type check, exactly as now, so the RNG sequence is unchanged. That matters for any test that seeds or steers the random source. The villager tasks test calls `shouldExecute()` and `startExecuting()` directly on the task it finds, so both methods must consume the same draws in the same order. `shouldExecute` becomes `return ... nextInt(500) == 0;`, with the "1 in 500" remark folded into the existing comment. The constructor, mutex bits and task priority stay untouched, so the registration in the mod class and the priority listing test are unaffected.

There is one subtle point about precedence. The old expressions read `(int) this.entityObj.posY+6`, where the cast binds before the addition. The value is therefore the truncated Y plus 6, not the cast of Y + 6. My version casts first and adds afterwards, which is the same arithmetic. The comment about truncation toward zero still holds, because the cast is unchanged. I keep that sentence and move the description of the scan points onto the table, so neither comment becomes false.

Here is a worked example with a villager at posX −3.7, posY 64.5, posZ 10.2. Today the casts give −3, 64 and 10. The six calls register (−3, 70, 10), (−3, 58, 10), (5, 64, 18), (5, 64, 2), (−11, 64, 18) and (−11, 64, 2). With the new code, `x = -3`, `y = 64` and `z = 10`, and looping over the table yields the same six triples in the same order. At posX 0.9, posY 5.0, posZ −0.9, both versions register (0, 11, 0) and (0, −1, 0) first. The corners follow at (8, 5, 8), (8, 5, −8), (−8, 5, 8) and (−8, 5, −8).

For edge cases: if `villageCollectionObj` were null, the old code throws on its first call. The new code reads the null into the local and throws at the same first `addVillagerPosition`, so the failure point matches. The unused fields such as `insidePosX`, `cooldown` and the position doubles stay as they are, since this task is only about the scan logic. A test should drive `startExecuting` with a position like −3.7/64.5/10.2 and assert the exact six registered positions in order. It should also check that `shouldExecute` is true only on a zero roll.

@@ -3,6 +3,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.passive.EntityVillager;
+import net.minecraft.village.VillageCollection;
 
 /**
  * Now and then registers extra positions around a villager with the village collection, so that
@@ -20,6 +21,19 @@
 	private double indoorDistanceLimit = 4.0D;
 	private int cooldown = 1000;
 
+	/**
+	 * Offsets from the villager's block position that get registered, in this order: 6 blocks
+	 * above and below, plus the four diagonal corners 8 blocks away.
+	 */
+	private static final int[][] SCAN_OFFSETS = {
+		{ 0, 6, 0 },
+		{ 0, -6, 0 },
+		{ 8, 0, 8 },
+		{ 8, 0, -8 },
+		{ -8, 0, 8 },
+		{ -8, 0, -8 }
+	};
+
 	public EntityAICheckReachableDoors(EntityVillager theVillager)
 	{
 		this.entityObj = theVillager;
@@ -31,11 +45,8 @@
 	 */
 	public boolean shouldExecute()
 	{
-		// random delay between executions
-	    if (this.entityObj.getRNG().nextInt(500) != 0)
-	        return false;
-	    // Runs on a 1 in 500 roll.
-	    return true;
+		// random delay between executions: runs on a 1 in 500 roll
+		return this.entityObj.getRNG().nextInt(500) == 0;
 	}
 
 	/**
@@ -45,18 +56,20 @@
 	{
 		// occasionally add VillagerPositions around the villager
 		// so that nearby doors are registered with the village
-		if (this.entityObj.getRNG().nextInt(100) == 0)
-		if (entityObj instanceof EntityVillager)
+		if (this.entityObj.getRNG().nextInt(100) == 0 && entityObj instanceof EntityVillager)
 		{
 			// With the 1 in 100 roll in startExecuting, this runs about once in 50,000 checks. The
-			// points are 6 blocks above and below, plus four diagonal corners 8 blocks away. The
+			// points are the SCAN_OFFSETS around the villager's block position. The
 			// (int) cast truncates toward zero, so x -3.7 becomes -3, not -4.
-			this.entityObj.worldObj.villageCollectionObj.addVillagerPosition((int) this.entityObj.posX, (int) this.entityObj.posY+6, (int) this.entityObj.posZ);
-			this.entityObj.worldObj.villageCollectionObj.addVillagerPosition((int) this.entityObj.posX, (int) this.entityObj.posY-6, (int) this.entityObj.posZ);
-			this.entityObj.worldObj.villageCollectionObj.addVillagerPosition((int) this.entityObj.posX+8, (int) this.entityObj.posY, (int) this.entityObj.posZ+8);
-			this.entityObj.worldObj.villageCollectionObj.addVillagerPosition((int) this.entityObj.posX+8, (int) this.entityObj.posY, (int) this.entityObj.posZ-8);
-			this.entityObj.worldObj.villageCollectionObj.addVillagerPosition((int) this.entityObj.posX-8, (int) this.entityObj.posY, (int) this.entityObj.posZ+8);
-			this.entityObj.worldObj.villageCollectionObj.addVillagerPosition((int) this.entityObj.posX-8, (int) this.entityObj.posY, (int) this.entityObj.posZ-8);
+			int x = (int) this.entityObj.posX;
+			int y = (int) this.entityObj.posY;
+			int z = (int) this.entityObj.posZ;
+			VillageCollection villages = this.entityObj.worldObj.villageCollectionObj;
+
+			for (int[] offset : SCAN_OFFSETS)
+			{
+				villages.addVillagerPosition(x + offset[0], y + offset[1], z + offset[2]);
+			}
 		}
 	}
 }
